An article with many topics shows every one of them as a tag, so a heavily tagged item gets a topic row that wraps over several lines and crowds out its neighbours in the list. Show only the first three named topics, followed by a short marker with the number left out, such as "+2". Tapping the marker should show the whole row for that article. A recycled item must not inherit the opened state from another article. Rows with three or fewer named topics must look exactly as they do today, and topic taps must keep working.

Today bind walks over everything that info.getArticleTopics() returns and appends each named topic to one SpannableStringBuilder as "#name#", each with its own TopicClickSpan. Nothing in that loop limits how many are appended: the only topics left out are those whose name is empty. The height of the topic row therefore follows the data directly, and an article with a dozen topics pushes its neighbours down by however many lines those tags need.

I could cap the view with a maximum line count and an ellipsis, but that cuts wherever the line happens to end, possibly in the middle of a tag, and it gives the reader neither a count nor a way to reach the rest. The loop already knows where one topic stops and the next starts, so it is the right place to decide. Counting topics also gives the same result on every screen width, which makes the behaviour easy to state and to test.

The limit has to count topics that are really shown, not positions in the list. The present boolean named first flips only when a topic is appended, so that skipped empty names cause no leading space. I replace it with a counter that moves at the same moment. A value above zero means a separator is needed, which is exactly what the negated boolean means now, and a value of three means that a folded row is full. Each further named topic then only raises a second counter, which supplies the number in the marker.

Take topics A, B, C, D and E. The present loop gives "#A# #B# #C# #D# #E#". With the limit, the text becomes "#A# #B# #C# +2", where the marker's span covers 12–14 and the space before it stays outside, just as the spaces between tags do now. Take A, an empty name, B, C and D instead: there are four named topics, so the row reads "#A# #B# #C# +1", and the empty one is neither shown nor counted. With only A and B the second counter stays at zero and the text is "#A# #B#", the same as today.

Tapping the marker has to rebuild the row without binding the whole item again, since the summary and the shared fields do not change. So the topic half of bind becomes a private method of its own, which bind calls last and which the marker's click calls too. The marker uses a plain ClickableSpan rather than TopicClickSpan, because the latter is constructed from a topic id and the marker has none. The view probably already dispatches taps to spans of that type, since the topic tags depend on the same mechanism.

The opened state needs care because holders are recycled. A bare boolean in the holder would leak: open article X, scroll, and article Y would appear opened as well. I keep a reference to the opened ArticleInfo instead and drop it in bind whenever a different one arrives. Binding the same object again, for instance after a change to that item, leaves the row open if the same holder is used. Scrolling away and back may fold it again, and so may a reload that creates new objects. That seems acceptable for a small piece of view state, and it avoids putting a display flag on the data entity.

A tap cannot act on the wrong article. The span captures the info it was built for, and each bind either replaces the text that carries the span or hides the view. Once the row is open nothing is left out, so the marker disappears, and there is deliberately no control to fold it again. An article whose topic names are all empty still gets a visible view with empty text, because the counter never reaches the limit.

Nothing changes for callers. ArticleDetailAdapter creates the holder with a context and an item view, and both the constructor and the signature of bind stay as they are. One thing to check on a device is the marker's look: a plain ClickableSpan draws in the link colour with an underline, which may differ from the topic tags.

Tests should pin the boundary first: three named topics give no marker, four give "+1". They should also cover an empty name among the first three, a click on the marker that yields the full text with every topic span in place, and a second article bound to the same holder after such a click, which must start folded. Binding the first article again after that should show it folded too.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
 
     TextView summaryView;
     TextView topicsView;
+
+    // Named topics shown before the rest of a long row is folded into a "+n" marker.
+    private static final int FOLDED_TOPIC_COUNT = 3;
+
+    // The article whose topic row was unfolded by a tap, or null if there is none. This is the
+    // article and not a flag, because a recycled holder must not pass the state to the next item.
+    private ArticleInfo unfoldedArticle;
 
     public ArticleTopicViewHolder(Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -45,28 +53,54 @@
             summaryView.setVisibility(View.VISIBLE);
             summaryView.setText(info.summary);
         }
+        if (info != unfoldedArticle) {
+            unfoldedArticle = null;
+        }
+        bindTopics(info);
+    }
+
+    private void bindTopics(final ArticleInfo info) {
         if (info.getArticleTopics() != null
                 && info.getArticleTopics().size() > 0) {
             topicsView.setVisibility(View.VISIBLE);
-            // first only controls the separator, and it flips on the first topic actually
-            // appended, so skipped empty names never cause a leading space.
-            boolean first = true;
+            boolean unfolded = info == unfoldedArticle;
+            // shown counts the topics actually appended. It controls the separator, so skipped
+            // empty names never cause a leading space, and it tells when a folded row is full.
+            int shown = 0;
+            int hidden = 0;
             SpannableStringBuilder spannableStringBuilder
                     = new SpannableStringBuilder();
             for (ArticleTopic active : info.getArticleTopics()) {
                 if (TextUtils.isEmpty(active.getTopicName())) {
                     continue;
                 }
-                if (!first) {
+                if (!unfolded && shown == FOLDED_TOPIC_COUNT) {
+                    hidden++;
+                    continue;
+                }
+                if (shown > 0) {
                     spannableStringBuilder.append(" ");
                 }
-                first = false;
+                shown++;
                 // Example: topics "A" and "B" produce "#A# #B#", with spans covering 0–3 and 4–7
                 // and the space between them left outside both spans.
                 int start = spannableStringBuilder.length();
                 spannableStringBuilder.append("#" + active.getTopicName() + "#");
                 spannableStringBuilder.setSpan(new TopicClickSpan(active.getId()), start, spannableStringBuilder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (hidden > 0) {
+                // Example: five named topics end in "#C# +2", and tapping "+2" shows all five.
+                spannableStringBuilder.append(" ");
+                int start = spannableStringBuilder.length();
+                spannableStringBuilder.append("+" + hidden);
+                spannableStringBuilder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        unfoldedArticle = info;
+                        bindTopics(info);
+                    }
+                }, start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // If every topic name is empty, the view stays visible but shows empty text.
             topicsView.setText(spannableStringBuilder);
